Once a chip in a filter row of the video library header has been tapped, that category can never be cleared again. Tapping the highlighted chip only re-selects it and sends the same filter to the listener. Users who want to stop filtering by a category have no way to do it.

Screens that host the header should be able to opt in to a behaviour where tapping the selected chip clears that row. The category would then drop out of the parameters sent to the listener. Screens that do not opt in must behave exactly as they do now.

Today the item click handler on each inner chip list loops over the row's beans and calls setSelect(position == i). The tapped chip always ends up true and every other chip ends up false. That is strict single choice, with no state in which a row goes back to "nothing selected" after a user interaction. The params map is then built by scanning every row and putting the first selected title under the row's name. So a category, once touched, stays in the map for good.

The listener contract already covers rows with nothing selected: they are absent from the map. That state is reachable only before the first tap on a row. The data model and the listener already support a cleared row. Only the click handling lacks a way to get there, which is why I treat this as a small option and not a redesign.

The fragment that hosts the header calls setId and setClickListener and receives onClick(id, params). Changing the tap semantics for everyone would silently change what that fragment receives when a user taps the already selected chip. So the new behaviour is opt-in through a boolean field, deselectable, which defaults to false. It gets a setDeselectable setter and an isDeselectable getter. With the flag off, the loop computes exactly what it computes today.

Inside the handler I decide once, before the loop, whether this tap clears the row. That holds when deselectable is on and the tapped bean is already selected. The loop then assigns !clearRow && position == i. When clearRow is false this reduces to the current expression. When it is true every chip in the row becomes false.

notifyDataSetChanged then repaints the row, and the chip binding sets both colour and background in either branch, so the cleared chip loses its highlight. Because the params scan reads the beans, the cleared row's name is no longer put into the map. The listener is still called, so the host can reload with one filter fewer.

I considered other routes. A separate public method that resets every row would need a button elsewhere in the UI and would clear all categories at once, not one. Keeping a "last tapped position" in the inner adapter would contradict the design already here. A fresh inner adapter is built on every bind and selection lives only in the beans, so checking isSelect() on the tapped bean is the consistent source of truth.

Take a row of four chips with index 2 selected and deselectable on. Tapping index 2 today leaves index 2 true and sends a map containing that row's name mapped to chip 2's title. Under the new lines all four become false and the map no longer contains that name, while other rows' entries stay. Tapping index 1 in the same row gives the same result either way: only index 1 is true and the map holds chip 1's title. With deselectable off, tapping index 2 again behaves exactly as today.

One edge case: if beans arrive with several chips pre-selected and the user taps one of them with the flag on, the whole row is cleared, which is a reasonable reading of "clear this row". Tapping an unselected chip in such a row collapses it to single choice as before. The comments need mending too. The class header says tapping always makes the chip the only selected one, and the loop comment describes only the single-choice case. The interface doc should mention that a freshly cleared row is also absent.

A test should pin down three things. With the flag off, a repeated tap keeps the chip selected and the key present. With it on, a repeated tap clears every chip in that row and removes only that row's key. A tap on a different chip behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter header of the video library. Each outer row is one category of a
  * classification entry and holds a horizontal list of option chips. Tapping a chip makes it the
- * only selected one in its row. The adapter then gathers the selected option of every row into a
+ * only selected one in its row; when deselection is enabled, tapping the chip that is already
+ * selected clears the whole row instead. The adapter then gathers the selected option of every row into a
  * map and hands it, with the stored id, to the registered listener. Selection is kept in the beans
  * themselves, so it survives rebinding.
  */
@@ -27,10 +28,17 @@
      */
     private int id;
 
+    /**
+     * When true, tapping the chip that is already selected in a row clears that row, so its
+     * category disappears from the params. Off by default, which keeps a row chosen once tapped.
+     */
+    private boolean deselectable;
+
     public static interface VideoClickListener {
         /**
          * Receives the stored id and a map from category name to chosen option title; rows with
-         * nothing selected are absent from the map.
+         * nothing selected, including a row just cleared by tapping its selected chip, are absent
+         * from the map.
          */
         void onClick(int id, Map<String, Object> params);
     }
@@ -45,6 +53,14 @@
         this.id = id;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindVideoTopClassificationBean.MsgBean item) {
         RecyclerView mRecyclerView = helper.getView(R.id.find_item_video_library_head_list_recycler_view);
@@ -55,10 +71,13 @@
         mRecyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<VideoLibraryHeadDetailBean> data = recyclerViewAdapter.getData();
+            // Tapping the chip that is already selected clears the row when deselection is
+            // allowed, which removes this category from the params sent to the listener.
+            boolean clearRow = deselectable && data.get(position).isSelect();
             // Single choice per row: only the tapped position ends up true, e.g. tapping index 2
-            // of four chips clears 0, 1 and 3.
+            // of four chips clears 0, 1 and 3. When the row is cleared every chip ends up false.
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(position == i);
+                data.get(i).setSelect(!clearRow && position == i);
             }
             recyclerViewAdapter.notifyDataSetChanged();
             if (clickListener != null) {
